A tree path can be built from slash-separated text, but there is no supported way to turn one back into such text. The separator is also fixed, so a component whose own name contains a slash is always split in two.

Let callers write a path as text, root first, and choose a separator other than the slash in both directions. Text written this way must read back as the same components. A path that cannot survive that, because a component is missing, empty or contains the separator, should be refused with an IllegalArgumentException. Slash-based reading and the existing string output must stay as they are.

StringToTreePath is the only place here where text meets a path, and it works in one direction. It tokenizes its argument on a hard-coded "/" and appends each token, so the first token ends up as the root and the last as the leaf. Nothing does the reverse. The nearest thing is toString, which hands over to m_path.toString() and so prints whatever the underlying StringArray chooses to print.

That toString is no substitute. The class comment says the last component sits at index 0, so the storage order is leaf first, while the text that StringToTreePath reads is root first. Whatever punctuation StringArray uses, its format belongs to another class and makes no promise of being readable by the parser here. I don't want to change toString either, since someone may already print or compare its output.

The cost falls on callers. Anyone who wants root-first text has to know about the reversed storage and count downwards. BaseView already walks a path from size() - 2 down to 0, which shows that callers do think root first and have to handle the index order themselves. The knowledge of which end is the root belongs in this class.

The second gap is the fixed slash. Take the text "trunk:fix/login:1.4", where a colon is meant to divide three names. Today the only reading is by slash, which yields two components, "trunk:fix" and "login:1.4". With a colon as the chosen separator the same text yields "trunk", "fix/login" and "1.4", and the slash survives as part of a name. For a tree of branches and revisions, such as the one DetailEditorDialog builds, a slash inside a name is probably not exotic.

So I add a second form of StringToTreePath that takes the separator as a char, and let the existing one call it with a constant holding '/'. The loop is untouched; only the delimiter handed to StringTokenizer varies, through String.valueOf(separator). For the old method that is the same one-character string as before, so "/a//b" and "a/b" still both give a and b, and a null argument still fails inside the tokenizer as it does now. The comment about empty tokens has to say that its examples assume the slash.

A char is a deliberate choice over a String. StringTokenizer treats its second argument as a set of delimiter characters, not as one multi-character separator. If I accepted a String, a caller passing "->" would get splits on every single dash and every single angle bracket, and the writing side would put out both characters together. The two directions would then disagree in a way that is hard to notice. One character keeps the meaning identical on both sides.

For writing I add toPathString, with and without a separator argument. It walks from the highest index down to 0 so the root comes first, and puts a separator after every component except the last one written. Reading "/this/is/a/test" and writing it again gives "this/is/a/test". The leading slash is gone because the parser never records it, and I prefer leaving it out to inventing one for paths that had none. An empty path gives an empty string, and an empty string reads back as an empty path.

The interesting question is what to do with components that the text cannot carry. If "fix/login" were written with a slash, the result would look fine and read back as two components. An empty component would vanish on reading because the tokenizer skips empty tokens, and a null one would come out as the word null. All three lose data silently, so toPathString throws IllegalArgumentException for them. Naming the offending component and the separator in the message lets the caller see at once which character to avoid.

I considered escaping the separator instead, with a backslash for instance. That would need the reader to understand escapes as well, and then existing slash text containing a backslash would start to parse differently. That breaks the requirement that slash reading stays as it is. Letting the caller pick another separator solves the same problem with much less machinery, and the refusal makes sure nobody forgets to pick one.

Nothing existing changes for callers. The one-argument StringToTreePath keeps its signature and results, toString is left alone, and the refusal applies only to the new methods. The code that builds paths through insert and append is not affected, since components are checked when text is written and not when they are stored. A path holding an empty name therefore remains legal as a path; it just has no text form. The class comment should mention the text form, because it currently speaks only of the array order.

The main method already serves as a small demonstration, so I extend it. After the new root is inserted, t written with '>' should print "New Root>Root>Part 1>Part 2>Part 3", which shows the root-first order clearly. At the end it writes the slash example back, reads and writes the colon example, and shows the refusal when the colon path is written with the slash. Its existing output lines stay in place.

A proper test should pin the round trip component by component: for "trunk:fix/login:1.4" with a colon, three components and the identical text back. It should also fix the loss of the leading and doubled slashes, the empty path in both directions, a single component written without any separator, and the exception for a null, an empty and a separator-bearing component. One more case should hold the one-argument reader to the same components it gives today.

@@ -8,10 +8,18 @@
  * A TreePath represents a path as an array of strings, with the
  * last path component at index 0.
  *
+ * A path can also be written as text, root first, with a separator between
+ * the components. StringToTreePath reads this text and toPathString writes it.
+ *
  */
 
 
 public class TreePath {
+  /**
+   * Separates the components in the text form when the caller names no other.
+   */
+  public static final char DEFAULT_SEPARATOR = '/';
+
   /**
    * Index 0 holds the last component and the last index holds the root.
    */
@@ -170,9 +178,18 @@
    *	appending each '/'-separated token of the string as a path component.
    */
   public static TreePath StringToTreePath(String tPath) {
+    return StringToTreePath(tPath,DEFAULT_SEPARATOR);
+  }
+
+  /**
+   *	Create a TreePath by appending each token of the string as a path
+   *	component, where the given character separates the tokens. Use this
+   *	when a component may itself contain a '/'.
+   */
+  public static TreePath StringToTreePath(String tPath,char separator) {
     TreePath ta = new TreePath();
-    // Empty tokens are skipped, so "/a//b" and "a/b" both give a path with a and b, root first.
-    StringTokenizer st = new StringTokenizer(tPath,"/");
+    // Empty tokens are skipped, so with '/' both "/a//b" and "a/b" give a path with a and b, root first.
+    StringTokenizer st = new StringTokenizer(tPath,String.valueOf(separator));
     while(st.hasMoreTokens()) {
       ta.append(st.nextToken());
     }
@@ -180,6 +197,48 @@
   }
 
 
+  /**
+   *	Return the path as '/'-separated text, root first.
+   *	See toPathString(char) for the paths that are refused.
+   */
+  public String toPathString() {
+    return toPathString(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   *	Return the path as text, root first, with the given character between
+   *	the components and none at either end. An empty path gives an empty
+   *	string. StringToTreePath with the same separator gives the same
+   *	components back.
+   *
+   *	Throws IllegalArgumentException if a component is null, is empty or
+   *	contains the separator, because it would not be read back as it was.
+   */
+  public String toPathString(char separator) {
+    StringBuffer sb = new StringBuffer();
+    // The root has the last index, so walk backwards to write it first.
+    for(int i=size()-1;i>=0;i--) {
+      String sPart = getPathComponent(i);
+      checkTextPart(sPart,separator);
+      sb.append(sPart);
+      if(i > 0)
+        sb.append(separator);
+    }
+    return sb.toString();
+  }
+
+  /**
+   *	Refuse a component that the text form cannot carry.
+   */
+  private static void checkTextPart(String sPart,char separator) {
+    if(sPart == null || sPart.length() == 0)
+      throw new IllegalArgumentException("Path component is null or empty");
+    if(sPart.indexOf(separator) >= 0)
+      throw new IllegalArgumentException("Path component \"" + sPart
+        + "\" contains the separator '" + separator + "'");
+  }
+
+
   public String toString() {
     return m_path.toString();
   }
@@ -198,6 +257,8 @@
     t.insert("New Root");
     System.out.println("t: " + t);
 
+    System.out.println("t as text: " + t.toPathString('>'));
+
     TreePath t2 = t.getParentPath();
 
     System.out.println("t2: " + t2);
@@ -218,5 +279,18 @@
     String str = "/this/is/a/test";
 
     System.out.println("path: " + str + StringToTreePath(str));
+
+    System.out.println("toPathString");
+
+    System.out.println("text: " + StringToTreePath(str).toPathString());
+
+    TreePath t3 = StringToTreePath("trunk:fix/login:1.4",':');
+    System.out.println("t3 size: " + t3.size());
+    System.out.println("t3 text: " + t3.toPathString(':'));
+    try {
+      System.out.println("t3 text: " + t3.toPathString());
+    } catch(IllegalArgumentException e) {
+      System.out.println("refused: " + e.getMessage());
+    }
   } 
 }
